When the representation directories do not hold exactly the same decoy files, loading still puts proteins for different decoys at the same index, or leaves arrays of different lengths. Ranking then compares unrelated structures across representations, or fails with an index error when it asks for a position that a shorter representation lacks. The reported name mismatches also pile up after a single missing file. Loading should keep only the decoys that every representation has, so that each index is the same decoy everywhere, and report each file that is left out.

Today fillRepresentations lists each directory's files with the requested extension and sorts them. For directories whose name heading.decode accepts, it reads every file straight into a PDBProtein array and stores it under the directory name. After all directories are loaded it does two checks. It compares the array lengths and records one "number of files differ" error if they are not all equal. Then, for every pair of representations, it compares file names index by index up to the shorter length and records one error per mismatch. Neither check changes the data: the map keeps exactly what was read.

That is a problem, because the whole class rests on index k meaning the same decoy in every array. The field comment says so, and getIthFileArrayAcrossRepresentations builds a row by taking value[pos] from each array. The checks only describe the damage. The arrays that go on to select are still misaligned or of unequal length, and nothing stops select from running on them.

A small example shows it. Representation A holds 1.pdbx, 2.pdbx and 3.pdbx, and B holds 1.pdbx and 3.pdbx. A sorts to [1, 2, 3] and B to [1, 3]. The size check records one error. The name check compares index 0 (1 against 1, fine) and index 1 (2 against 3), and records one more. The map then holds three proteins for A and two for B. getIthFileArrayAcrossRepresentations(1) pairs A's decoy 2 with B's decoy 3, and position 2 throws ArrayIndexOutOfBoundsException on B. A single missing file shifts every later index, so with more files after the gap every one of them is reported as a mismatch and every one is paired wrongly.

A second case is A holding only a.pdbx and B holding only b.pdbx. The sizes agree, so the count check is silent. The name check records one mismatch. Both arrays still have length one, so index 0 pairs two decoys that share nothing.

The real fix is to line representations up by file name before reading anything. For each accepted directory I build a TreeMap from file name to File and put it in a LinkedHashMap keyed by the directory name. Once every directory has been listed, I intersect the key sets into a TreeSet of shared names. Only then do I read proteins, walking the shared names in order for each representation. Every array then has the same length and the same decoy at each index. Reading is still model 0 with the title set to the chem file's ID, so each protein comes out as it does today. As a side benefit, files that would be dropped are never parsed.

I considered a lighter option: leave the reading alone and trim the arrays afterwards by matching names. But the PDBProtein arrays no longer carry the file names in any dependable way, since the title is the chem file's ID and not the file name. Keeping a parallel list of File arrays, as allFiles does now, only invites the two structures to drift apart. I also considered stopping the load on the first mismatch, but the class deliberately collects problems as ExceptionInfo and carries on, and the CLI returns getExceptionList to its caller. So I keep that style. Dropping a decoy becomes one recorded error per dropped file, worded like the existing folder exclusion message, and it names the file's full path so the user can see which directory it came from.

The count check stays. It now runs over the listed file maps rather than over the loaded arrays, and it still records its single error and stops at the first difference. That is still useful information even though the arrays end up equal in length. The pairwise name comparison and its message go away, along with its comment and the allFiles list, since the missing-file report replaces them. That old message was also malformed: it had no space before the path and mixed a parent directory with a full file path.

With the new lines, the first example gives shared names {1.pdbx, 3.pdbx}. The count error is still recorded. One error reports A's 2.pdbx as excluded. Both arrays hold decoys 1 and 3 in that order, and every position is valid in both. The second example gives an empty intersection, two exclusion errors (a.pdbx from A and b.pdbx from B), and two empty arrays. Where select used to rank a false pairing, it probably now has no rows to rank.

A few edge cases remain. With one accepted representation, the intersection is just its own names, so nothing is reported and the result matches today's apart from the ordering detail below. With no accepted representation, the intersection would never be started, so I fall back to an empty set. A representation whose directory has no matching files empties the intersection for everyone, and every other file is then reported. That is correct, because no decoy is present everywhere. Duplicate directory names still overwrite each other in the map, as they do now.

Ordering changes slightly. The old code sorted File objects by path. The new code sorts names as strings. Within one directory these agree on case-sensitive file systems. On a case-insensitive platform the order of names that differ only in case may change. Either order is consistent across representations, which is what matters. Another small difference: listFiles is still called for every directory, but its result is only iterated for accepted names. So a rejected name that is not a directory now just records the exclusion error instead of failing in the sort. For an accepted name whose listing returns null, the loop over fileArray still fails just as the sort did. I leave that as it is because it is outside this fix.

The per-file error makes a caller-visible change to getExceptionList. The "name of files within representations ... differ" entries are gone, and an entry per excluded file appears instead. The count entry and the folder exclusion entries keep their texts and relative order. The public signatures of fillRepresentations, getIthFileArrayAcrossRepresentations and the constructors stay the same, and the map-based constructor is untouched. Subclasses probably read representationMap directly, and they now see aligned arrays. The totalFilesPerRepresentation field is not assigned in this class, and I leave it alone because it may be used elsewhere in the package.

Imports follow from this. Arrays loses its only use, and LinkedHashMap, TreeMap and TreeSet are needed. HashSet is still used by the count check, and LinkedList is still used for the exception list. The header comment and the field comment both say how files become arrays, and both need updating so they describe reading only the shared names in name order, which guarantees rather than merely checks the index alignment.

A test should create two or three temporary directories with accepted representation names and small decoy files. One of them should lack a file in the middle of the sorted order. The test should assert that every array in representationMap has the shared length. It should check that getIthFileArrayAcrossRepresentations returns proteins read from the same file name at each index. It should check that getExceptionList holds the count error plus exactly one exclusion per dropped file, and no entry when all directories match. A case with disjoint names should pin down the empty result.

@@ -1,7 +1,8 @@
 /*
  * Base for ranking representations of the same set of decoys. A subclass is built either from
- * directories, one per representation, or from a ready map; in the first case each directory's
- * files are read into a protein array keyed by the directory name. select then ranks the map's
+ * directories, one per representation, or from a ready map; in the first case the files whose
+ * names occur in every directory are read, in name order, into a protein array keyed by the
+ * directory name, so the same index is the same decoy everywhere. select then ranks the map's
  * keys. Problems found while loading are collected as ExceptionInfo entries instead of stopping
  * the load, so callers should read getExceptionList after construction.
  */
@@ -12,12 +13,14 @@
 import exceptions.ExceptionInfo;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.openscience.cdk.CDKConstants;
 import org.openscience.cdk.interfaces.IChemFile;
@@ -31,8 +34,8 @@
 
     protected RepresentationHeading heading = new RepresentationHeading();
     /**
-     * Maps a directory name to its proteins; index k in every array is meant to be the same decoy,
-     * which fillRepresentations checks by file name.
+     * Maps a directory name to its proteins; index k in every array is the same decoy, because
+     * fillRepresentations keeps only the file names shared by all directories, in name order.
      */
     protected HashMap<String, PDBProtein[]> representationMap = new HashMap<>();
     int totalFilesPerRepresentation;
@@ -56,25 +59,20 @@
 
     public void fillRepresentations(File inputDirectoryArray[], final String ext) {
         representationMap.clear();
-        List<File[]> allFiles = new LinkedList<>();
+        // Files of each accepted representation keyed by file name; nothing is read yet because
+        // only the names shared by every representation are kept.
+        Map<String, TreeMap<String, File>> filesByRepresentation = new LinkedHashMap<>();
         for (File file : inputDirectoryArray) {
             File[] fileArray = file.listFiles((File dir, String fileName) -> fileName.endsWith(ext));
-            Arrays.sort(fileArray); // the same index is the same decoy in every representation
-            PDBProtein[] proteinArray = new PDBProtein[fileArray.length];
             String name = file.getName();
             // Only directory names that heading.decode accepts become representations; the others
             // are skipped with a recorded error.
             if (heading.decode(name) != null) {
-                for (int i = 0; i < fileArray.length; i++) {
-                    IChemFile chemFile = PDBFilter.readChemFile(fileArray[i]);
-                    // Only model 0 of each file is kept, and its title is set to the chem file's
-                    // ID.
-                    PDBProtein prot = PDBFilter.getModel(chemFile, 0);
-                    prot.setProperty(CDKConstants.TITLE, chemFile.getID());
-                    proteinArray[i] = prot;
+                TreeMap<String, File> filesByName = new TreeMap<>();
+                for (File f : fileArray) {
+                    filesByName.put(f.getName(), f);
                 }
-                representationMap.put(name, proteinArray);
-                allFiles.add(fileArray);
+                filesByRepresentation.put(name, filesByName);
             } else {
                 exceptionList.add(new ExceptionInfo(new Exception("Folder " + name + " was excluded cause it is not an allowed representation"), null));
             }
@@ -83,9 +81,8 @@
          * Checking that all representations hold the same number of files
          */
         HashSet<Integer> set = new HashSet<>();
-        for (Map.Entry<String, PDBProtein[]> entry : representationMap.entrySet()) {
-            PDBProtein[] value = entry.getValue();
-            set.add(value.length);
+        for (TreeMap<String, File> filesByName : filesByRepresentation.values()) {
+            set.add(filesByName.size());
             // Reports one error at the first size that differs from an earlier one, then stops
             // checking.
             if (set.size() > 1) {
@@ -93,19 +90,42 @@
                 break;
             }
         }
-        for (int i = 0; i < allFiles.size(); i++) {
-            File[] f1 = allFiles.get(i);
-            for (int j = i + 1; j < allFiles.size(); j++) {
-                File[] f2 = allFiles.get(j);
-                int size = Math.min(f1.length, f2.length);
-                // Compares names index by index up to the shorter array and adds one error per
-                // mismatch; for example, a.pdbx against b.pdbx at index 0 records one entry.
-                for (int k = 0; k < size; k++) {
-                    if (!f1[k].getName().equals(f2[k].getName())) {
-                        exceptionList.add(new ExceptionInfo(new Exception("The name of files within representations" + f1[k].getParent() + "&" + f2[k] + " differ"), null));
-                    }
+        /**
+         * Keeping only the file names present in every representation, so that the same index is
+         * the same decoy everywhere
+         */
+        TreeSet<String> commonNames = null;
+        for (TreeMap<String, File> filesByName : filesByRepresentation.values()) {
+            if (commonNames == null) {
+                commonNames = new TreeSet<>(filesByName.keySet());
+            } else {
+                commonNames.retainAll(filesByName.keySet());
+            }
+        }
+        if (commonNames == null) {
+            commonNames = new TreeSet<>();
+        }
+        // One error per file left out; for example, a.pdbx only in one folder and b.pdbx only in
+        // the other records two entries and leaves both arrays empty.
+        for (TreeMap<String, File> filesByName : filesByRepresentation.values()) {
+            for (File f : filesByName.values()) {
+                if (!commonNames.contains(f.getName())) {
+                    exceptionList.add(new ExceptionInfo(new Exception("File " + f + " was excluded cause it is missing from other representations"), null));
                 }
             }
+        }
+        for (Map.Entry<String, TreeMap<String, File>> entry : filesByRepresentation.entrySet()) {
+            PDBProtein[] proteinArray = new PDBProtein[commonNames.size()];
+            int i = 0;
+            for (String fileName : commonNames) {
+                IChemFile chemFile = PDBFilter.readChemFile(entry.getValue().get(fileName));
+                // Only model 0 of each file is kept, and its title is set to the chem file's
+                // ID.
+                PDBProtein prot = PDBFilter.getModel(chemFile, 0);
+                prot.setProperty(CDKConstants.TITLE, chemFile.getID());
+                proteinArray[i++] = prot;
+            }
+            representationMap.put(entry.getKey(), proteinArray);
         }
     }
 
